Every time the sign-in screen opens, the phone field is empty and the area code spinner is back on the country default. This happens after a logout, after a session check fails, and when a user simply returns to sign in again. Users must re-pick their area code and retype the whole number each time, when often only the SMS code changes. The screen should remember the area code and number from the last successful login and fill them in. The cursor should then go straight to the code field. A number that was rejected should never be remembered.

Today onCreate builds the area code adapter from CodesUtils and preselects the entry that equals the country_code string resource. Nothing ever writes text into phoneEdit, and refreshViews only sets its hint. When the form slides in, animateContainerUp always focuses phoneEdit. So every visit starts from a blank number and the default code. That includes the restart of this activity from MainActivity or from LogOutMenuFragment, which both start a fresh AuthActivity. Yet the user already typed a valid number the last time a login went through.

The wanted behaviour is small and belongs to this screen alone. After a successful authorize call, keep the selected area code string and the typed digits exactly as they were submitted. The next time onCreate runs, select that code and put the digits back into the phone field. I store the two parts separately rather than the joined number from buildAppropriatePhoneNumber. The joined string has lost its '+' and cannot be split back into the spinner entry and the digits reliably.

I could reuse the Profile phone numbers, since they are stored anyway. But those are the msisdns the server returned, not what the user typed, and they carry no split between code and digits. PrefsUtils is probably the usual home for such values, but I cannot add methods there from this screen. A small private preferences file read and written with getSharedPreferences and MODE_PRIVATE is self-contained. It also touches no key that other code already relies on. Nothing existing changes format.

The save happens in the authorize success branch, right after the test-account flag is stored and while the form still holds the submitted values. Saving before the request, or on failure, would remember a wrong number, and the task says a rejected number must not stick. The save runs even when the returned msisdn list is empty. The login still succeeded and the screen still moves on, so remembering the input is correct there too.

On restore, the stored area code may no longer be in CodesUtils' list, for example after a code list change in a later build. adapter.getPosition then returns -1, and passing that to setSelection would be wrong. In that case I leave the country_code default in place and also skip the digits, because digits typed for another country's code would be misleading under the default one. The restore call sits directly after the default selection, so a remembered code overrides the default and a missing one leaves it alone.

Focus is the second half of the convenience. animateContainerUp now asks whether phoneEdit already holds text. If it does, codeEdit gets focus, since the code is the only thing left to type. An empty field keeps the old behaviour of focusing phoneEdit. The comment there is extended to say so. The language spinner's refreshViews callback only resets the texts of labels, the phone and code hints and the button. It does not touch phoneEdit's content, so a restored number survives a language switch.

As an example, suppose the last successful login used "+260" and "971234567". Today the next visit shows the country_code default and an empty field, with the cursor in the phone field. With the change the spinner shows "+260", the field shows "971234567", and the cursor sits in the code field. buildAppropriatePhoneNumber then gives "260971234567" exactly as before. Suppose instead the stored code were "+999" and that code is not in the list. The screen looks just as it does today.

The remembered number is deliberately not cleared on logout. The point is to make signing back in faster, and the logout code probably only drops the token and profiles. A test should pin down a few cases. After a successful login, reopening the screen fills both parts and focuses the code field. A failed authorize leaves the previous remembered values untouched. A stored code missing from the adapter falls back to the country_code default with an empty phone field.

@@ -107,6 +107,13 @@
 
     private static final int DELAY = 2000;
     /**
+     * Private preferences file and keys under which the area code and phone digits of the last
+     * successful login are kept, so the form can be filled in on the next visit.
+     */
+    private static final String LAST_LOGIN_PREFS = "auth_last_login";
+    private static final String LAST_AREA_CODE = "last_area_code";
+    private static final String LAST_PHONE = "last_phone";
+    /**
      * Intent extra key under which loadMainActivity passes manualLogin to MainActivity.
      */
     public static final String MANUAL_LOGIN = "manual_login";
@@ -153,6 +160,8 @@
         spinner.setAdapter(adapter);
         // The preselected entry is the one whose text equals the country_code string resource.
         spinner.setSelection(adapter.getPosition(getString(R.string.country_code)));
+        // A remembered area code and number from the last successful login replace the defaults.
+        restoreLastLogin();
 
         showHidePhoneCountrySpinner();
 
@@ -239,6 +248,35 @@
     }
 
     /**
+     * Fills the spinner and phone field from the last successful login. If the remembered area
+     * code is no longer in the list, nothing is restored and the country_code default stays.
+     */
+    private void restoreLastLogin() {
+        String areaCode = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getString(LAST_AREA_CODE, null);
+        String phone = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getString(LAST_PHONE, null);
+
+        if (areaCode != null) {
+            int position = adapter.getPosition(areaCode);
+            if (position >= 0) {
+                spinner.setSelection(position);
+                if (phone != null) {
+                    phoneEdit.setText(phone);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected area code and the typed digits exactly as they were submitted.
+     */
+    private void saveLastLogin() {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_AREA_CODE, spinner.getSelectedItem().toString())
+                .putString(LAST_PHONE, phoneEdit.getText().toString())
+                .apply();
+    }
+
+    /**
      * Joins the selected area code without '+' to the typed digits. For example, "+260" and
      * "971234567" give "260971234567". No other cleanup is done, so spaces or a leading zero typed
      * by the user are kept.
@@ -326,6 +364,9 @@
                         // place by the time MainActivity starts.
                         PrefsUtils.setTestAccount(AuthActivity.this, responseBody.getData().isTestAccount());
 
+                        // Only an accepted number is remembered for the next visit.
+                        saveLastLogin();
+
                         // Each returned number becomes its own Profile that shares the single
                         // access token. For example, two numbers give two profiles, and the first
                         // one becomes current. With an empty list no profile is made current, but
@@ -486,7 +527,12 @@
         if (!isFinishing()) {
             layoutContainer.setVisibility(View.VISIBLE);
             // Focus goes to the phone field so that the user can type as soon as the form appears.
-            phoneEdit.requestFocus();
+            // When the number is already filled in from the last login, the code field gets focus.
+            if (phoneEdit.getText().toString().isEmpty()) {
+                phoneEdit.requestFocus();
+            } else {
+                codeEdit.requestFocus();
+            }
             layoutContainer.animate().translationY(0).setDuration(500).start();
         }
     }
